The profile store adapter can only hand out profiles one name at a time. A caller that wants every profile has to fetch the name list and then look each name up itself, checking for names that vanish in between. A caller that only wants to know whether a profile exists has to fetch it and compare to null, which builds a wrapper nobody uses. The adapter should offer both: a list of all existing profiles, and a plain existence check. Like every other method here, each should throw when the profile store feature is unsupported.

Today the adapter exposes exactly the four ProfileStore operations. Two of them, getOrCreateProfile and getProfile, produce Profile objects. Each does it the same way: it takes the InvocationHandler from the boundary, casts it with BoundaryInterfaceReflectionUtil.castToSuppLibClass to ProfileBoundaryInterface, and wraps the result in a new ProfileImpl. getAllProfileNames only returns strings. So there is no single call that gives a caller the profiles themselves, and no call that only answers whether a name exists.

Without those calls, a caller who wants every profile has to write a loop outside the adapter. It calls getAllProfileNames, then getProfile for each name, then filters out nulls, because a profile can be deleted between listing and fetching. Each of those getProfile calls checks support again and builds a wrapper. An existence check done through getProfile also allocates a ProfileImpl just to compare it with null. This work belongs to the adapter, because only the adapter holds the boundary and knows that a null handler means "no such profile".

I add two public methods that are not part of the ProfileStore interface, so existing implementers and callers are untouched. The first is hasProfile(name). It asks boundary.getProfile and returns whether the handler is non-null, without wrapping anything. The second is getAllProfiles(). It reads the boundary's name list once and fetches each handler directly from the boundary. It wraps the non-null ones and skips the rest, and returns them in a fresh ArrayList in the same order as the names.

There would now be three places that cast a handler and wrap it. So I move that pair of steps into one private static helper, wrapProfile, placed next to getInstance. getOrCreateProfile and getProfile then call it. Their behaviour stays identical: the same cast, the same new ProfileImpl on every call, and getProfile still returns null for a null handler. The comment in getOrCreateProfile that explains the cast would otherwise describe code that is no longer there, so I shorten it to point at the helper. The comment in getProfile about null handlers is still accurate and stays.

I considered building getAllProfiles on top of the adapter's own getAllProfileNames and getProfile. That would check the support flag once per name and go through the public wrapper path each time. I prefer a single support check at the top, then direct boundary calls. This matches how the existing methods are built: one isSupported check, then boundary calls, with createUnsupportedException thrown in the else branch. hasProfile follows the same shape, so both new methods throw independently when the feature is missing, just like the four existing ones. The class Javadoc line saying every call throws when unsupported therefore stays true. I extend that Javadoc with one sentence naming the two extras.

An example with a store holding "Default" and "work". Today a caller gets ["Default", "work"] from getAllProfileNames. It must then call getProfile twice to end up with two Profile objects. With the new lines, getAllProfiles() returns a list of two ProfileImpl wrappers, the first for "Default" and the second for "work". For a name "missing" that the boundary does not know, getProfile("missing") still returns null. hasProfile("missing") returns false and creates no wrapper, while hasProfile("work") returns true.

There are edge cases. If the boundary lists a name but returns a null handler for it, because the profile was deleted in between, getAllProfiles leaves it out rather than putting a null into the list. The result can therefore be shorter than the name list, and the Javadoc says so. An empty store gives an empty list, not null. I size the ArrayList from the name list and assume the boundary never returns a null list. getAllProfileNames already hands that list straight back to callers, so this is probably the boundary's contract. hasProfile never creates a profile, unlike getOrCreateProfile, and the Javadoc states that.

The returned list is a new ArrayList that the adapter keeps no reference to, so callers may modify it freely. The Profile objects inside are fresh wrappers, the same as those getProfile returns today. Two calls give distinct wrapper instances over the same underlying profile, and I leave that as it is. The only other change is a java.util.ArrayList import next to the existing List import. Everything else is already imported: InvocationHandler, ProfileBoundaryInterface and BoundaryInterfaceReflectionUtil.

Tests should use a fake boundary. They should check that getAllProfiles preserves the name order, and that it skips a name whose handler comes back null. They should check that hasProfile is true for a known name and false for an unknown one, and that it never calls getOrCreateProfile. When the support flag reports unsupported, both new methods should throw the same exception as the existing ones. A regression case should confirm that getOrCreateProfile and getProfile still return ProfileImpl wrappers, and that getProfile still returns null for a missing name after the wrapping moves into the helper.

Nothing else in the class needs to move. The lazily created instance, the public boundary field and the constructor are as before. Callers that reach the adapter through the ProfileStore interface type need a cast to reach the new methods. Callers holding ProfileStoreAdapter directly can use them right away.

@@ -9,6 +9,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -18,6 +19,8 @@
 /**
  * {@link ProfileStore} backed by the WebView boundary interface.
  * Every call throws if the profile store feature is not supported.
+ * Besides the ProfileStore methods it can list every existing profile and check whether a
+ * profile exists without wrapping it.
  */
 public class ProfileStoreAdapter implements ProfileStore {
 
@@ -38,6 +41,16 @@
             instance = new ProfileStoreAdapter(WebViewFactory.getFactory().getProfileStore());
         }
         return instance;
+    }
+
+    /**
+     * Casts a handler returned by the boundary to {@link ProfileBoundaryInterface} and wraps it in
+     * a new {@link ProfileImpl}.
+     */
+    private static Profile wrapProfile(InvocationHandler h) {
+        ProfileBoundaryInterface i = BoundaryInterfaceReflectionUtil
+                .castToSuppLibClass(ProfileBoundaryInterface.class, h);
+        return new ProfileImpl(i);
     }
 
     @Override
@@ -62,12 +75,8 @@
     @Override
     public Profile getOrCreateProfile(String name) {
         if (WebViewSupport.profileStoreFeature.isSupported()) {
-            // The boundary returns a raw handler; castToSuppLibClass turns it into a typed
-            // ProfileBoundaryInterface before it is wrapped.
-            InvocationHandler h = boundary.getOrCreateProfile(name);
-            ProfileBoundaryInterface i = BoundaryInterfaceReflectionUtil
-                    .castToSuppLibClass(ProfileBoundaryInterface.class, h);
-            return new ProfileImpl(i);
+            // The boundary returns a raw handler; wrapProfile casts it and wraps it.
+            return wrapProfile(boundary.getOrCreateProfile(name));
         } else {
             throw WebViewSupport.createUnsupportedException();
         }
@@ -82,12 +91,38 @@
             InvocationHandler h = boundary.getProfile(name);
             // A null handler means the boundary has no profile with that name, so null is returned
             // instead of a wrapper.
-            if (h != null) {
-                ProfileBoundaryInterface i = BoundaryInterfaceReflectionUtil
-                        .castToSuppLibClass(ProfileBoundaryInterface.class, h);
-                return new ProfileImpl(i);
+            return h != null ? wrapProfile(h) : null;
+        } else {
+            throw WebViewSupport.createUnsupportedException();
+        }
+    }
+
+    /**
+     * Returns whether a profile with the given name exists. Never creates the profile.
+     */
+    public boolean hasProfile(String name) {
+        if (WebViewSupport.profileStoreFeature.isSupported()) {
+            return boundary.getProfile(name) != null;
+        } else {
+            throw WebViewSupport.createUnsupportedException();
+        }
+    }
+
+    /**
+     * Returns every existing profile in the order of {@link #getAllProfileNames()}. A name whose
+     * profile is gone by the time it is fetched is skipped, so the list may be shorter.
+     */
+    public List<Profile> getAllProfiles() {
+        if (WebViewSupport.profileStoreFeature.isSupported()) {
+            List<String> names = boundary.getAllProfileNames();
+            List<Profile> profiles = new ArrayList<>(names.size());
+            for (String name : names) {
+                InvocationHandler h = boundary.getProfile(name);
+                if (h != null) {
+                    profiles.add(wrapProfile(h));
+                }
             }
-            return null;
+            return profiles;
         } else {
             throw WebViewSupport.createUnsupportedException();
         }
